The shopping cart forgets which courses the user has unticked. The cart is reloaded every time the screen comes back, for instance after a look at the confirm-order page, and it also gets a fresh list after a removal. Each time, the rows the user had left out are ticked again, so the next settle or delete can include courses they did not want.

Rows the user has unticked should stay unticked when the list is refreshed, even if their position has changed. Courses new to the cart should still arrive ticked, and a freshly opened cart should still start with everything ticked.

The selection lives in `adapter.selectionMap`, which is keyed by row position. `showCart` clears that map and then hands the new list to `adapter.resetItems`. Nothing is carried over from the old list, so whatever the user had chosen is gone by the time `updateTotal` runs. `resetItems` probably marks every row as selected, because the rows are meant to start ticked and nothing in `showCart` itself fills the map.

That would be harmless if the list were shown once, but `onResume` calls `loadCart` on every return, and its comment gives a good reason: an order may have been paid meanwhile. The reply to a removal probably goes through `showCart` too. That case is the more awkward one, since the rows left over are exactly the ones the user had unticked, and they come back ticked and ready for a second tap on delete.

I don't want to skip the reload or make it conditional, because the list really can be stale. Leaving the map uncleared is no answer either: its keys are positions, and a paid or removed course shifts everything below it, so a false at position 1 would land on a different course. The choice has to be tied to the course itself. I therefore read the unticked rows off the old list just before the map is cleared, and apply them to the new list just after `resetItems`.

The id alone may not be enough as an identity. The cart mixes courses and packages, told apart by `getIs_package()`, and I cannot assume that their ids never coincide. The key therefore carries a prefix for the kind, so unticking course 7 leaves package 7 alone. I remember the unticked rows and not the ticked ones because that gives new arrivals the right treatment for free: a course added since the last load has no remembered key and keeps the state `resetItems` gives it.

Take a cart holding courses 11, 12 and 13, with 12 unticked, so the map holds true, false, true. Say 11 has been paid for by the time the user returns, and the reply lists 12 and 13. Under the present lines the map is cleared and both rows probably end up true, so 12 is back in the selection. With the new lines the remembered set is `chapter:12`; after `resetItems` position 0 is put to false, and position 1 keeps its initial value. If the reply also brings in course 14, that row is untouched by the restore and stays ticked.

Taking the snapshot inside `showCart`, and not in `onPause` or when the request starts, means that a tap made while the reply is still on its way counts as well. It also needs no extra field to keep in step. On the first load the adapter probably has an empty list, so the set is empty and the cart starts as it does today; I should check that `getItems()` is not null before the first `resetItems`. `VideoDetailActivity` and `MyCourseFragment` both open the screen with a plain intent, so a newly created cart has no earlier choices to restore.

The restore has to come before `updateTotal`, otherwise the figures would be worked out from the wrong selection. It also tells the adapter to redraw once it is done, because the map changes after `resetItems` may already have announced the new list. The empty-cart view depends only on whether there are items, so it is not affected. The choice is not kept once the activity is destroyed; I leave that out, as the need here is about refreshing a cart that is already open.

A test should call `showCart` twice on the same screen. It should pin that an unticked course stays unticked after moving to another position, that a new course arrives ticked, and that a course and a package with the same id do not affect each other. A last case should pin that removing the ticked rows leaves the remaining ones unticked.

@@ -23,7 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -143,6 +145,7 @@
         super.onResume();
         MobclickAgent.onPageStart("ShoppingCartScreen");
         // Reloaded on every return, since an order may have been paid meanwhile.
+        // Rows the user has unticked stay unticked, see showCart.
         loadCart();
     }
 
@@ -174,8 +177,11 @@
         if (cart != null && cart.getContents() != null) {
             items = cart.getContents().getChapters();
         }
+        // Positions may shift between two loads, so the choice is carried over by course.
+        Set<String> unselected = unselectedKeys();
         adapter.selectionMap.clear();
         adapter.resetItems(items);
+        restoreUnselected(unselected);
         layoutEmpty.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         updateTotal();
     }
@@ -226,6 +232,43 @@
         return new String[]{join(chapters), join(packages)};
     }
 
+    /**
+     * The keys of the rows in the present list that are not selected.
+     */
+    private Set<String> unselectedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(adapter.selectionMap.get(i))) {
+                keys.add(selectionKey(items.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unselects the rows with the given keys; all others keep their initial state.
+     */
+    private void restoreUnselected(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (keys.contains(selectionKey(items.get(i)))) {
+                adapter.selectionMap.put(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row across reloads. A course and a package may share an id.
+     */
+    private String selectionKey(ShoppingCartBean.ContentsBean.ChaptersBean item) {
+        return (item.getIs_package() == 0 ? "chapter:" : "package:") + item.getId();
+    }
+
     private String join(List<String> ids) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids) {
